Replacing the search results on TrackSearchAdapter leaves the selection behind. `items` is a plain property and `selectedPosition` a bare index, so after a new list arrives the check lands on whichever manga now has that index, and nobody is told.

Please add an `updateItems` function that takes the new results and refreshes only the rows that differ. The chosen manga should stay selected wherever it lands. If it is gone, the selection should clear and `onSelectionChanged` should say so. Tapping a row must always pick the manga it shows. Assigning `items` directly should work as before.

The adapter keeps two independent pieces of state: `items`, a plain `var` with no setter logic, and `selectedPosition`, an `Int` that starts at -1. Nothing ties them together. Each bind computes the check as `position == holder.adapter.selectedPosition`, so the check belongs to an index and not to a manga. That is fine while the list stands still, and wrong once the list is replaced while a row is chosen.

Take results A, B, C with B chosen, so `selectedPosition` is 1, and let the next results be D, A, B. Assigning `items` today leaves the index at 1, and the next full bind checks A. Whoever received B through `onSelectionChanged` still holds B, so the screen and the caller disagree. If the next results are only D and E, the check moves to E, although the user never chose it. The only defence is for every caller to remember to reset the index by hand.

I want one operation that replaces the list, corrects the index and notifies the RecyclerView together. The tempting place is a custom setter on `items`. I decide against it because `TrackSearchDialog` holds this adapter and probably assigns the property and then sends its own notifications. If any of those were an insert or a remove, a setter that also notifies would count the change twice, and RecyclerView throws on inconsistent counts. A separate `updateItems` leaves plain assignment exactly as it is, and the dialog can move over when it suits. The comment on `items` should state that assigning it notifies nobody.

A cheaper version would look for the chosen item in the new list with `indexOf` and call `notifyDataSetChanged()`. That relies on whatever equality `MangaPagingItem` has, which I would rather not assume, and it rebinds every row, so each cover is cleared and loaded again. `DiffUtil` comes with the RecyclerView library already in use, gives minimal notifications, and its result translates old positions to new ones through `convertOldPositionToNew`. One comparison then serves both the rows and the selection, so they cannot disagree about which row is which.

The comparison needs a notion of identity. I use name and cover URL together, since the name alone could merge two different works with the same title. Once those two agree, what remains of the visible row is status and type, so those decide whether it is redrawn. The displayed texts are translated forms that probably derive from the raw `manga_status` and `manga_type`, so comparing the raw values should be enough. The cost is that a manga whose cover URL changes between searches counts as a new one and loses its selection. I accept that, because clearing the choice is safer than keeping it on the wrong manga.

Order matters inside the function. The selected item is read from the old list first, then `items` and `selectedPosition` are both updated, and only then are the updates dispatched, so any bind that follows sees a consistent pair. With A, B, C becoming D, A, B the index goes from 1 to 2: D is inserted, C is removed and B keeps its check. With D and E the conversion returns -1, which is also this class's value for no selection. An index that points outside the old list selects nothing, so it becomes -1 as well.

The callback runs last, and only when the object behind the selection differs from before. If B is gone it receives null, which its nullable parameter already allows. If B survives as a freshly loaded object it receives the new one, so the caller does not hold a stale instance. If the same object is still there, or nothing was selected, the callback stays silent. Appending further results to the same objects therefore causes no extra calls.

Minimal notifications expose a second problem, in the click handling. The listener is built as `ItemClickListener(holder, position)` and keeps the position from bind time. In the first example A was bound at 0 and is merely shifted to 1, without a new bind. A tap on A would hand 0 to the listener, which is now D. So the position has to be read at the moment of the tap from `holder.bindingAdapterPosition`, giving 1. I still hand the click to `ItemClickListener`, so the selection rules stay where they are.

That property can be `NO_POSITION`, for a row on its way out or between a full `notifyDataSetChanged()` and the next layout. Such a tap is ignored, because there is no reliable item behind it. Two limits remain. `updateItems` has to be called on the main thread, as adapter notifications do, and the comparison runs there too, which should be fine for a search result list. Passing the same mutable list after changing it in place would show no differences, so callers should pass a new list.

Tests should pin the index and the callback for a chosen item that shifts, one that disappears, one that returns as a new object, and no selection at all. The case with nothing selected should assert that the callback never fires. A further test should update the list so that a row shifts without a rebind, tap it, and check that the reported manga is the one the row shows. A last one should confirm that assigning `items` directly leaves `selectedPosition` untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for search results with single-choice selection. items holds the results,
- * and selectedPosition is the one checked row. Each bind draws a row and attaches an
+ * and selectedPosition is the one checked row. updateItems swaps in new results and moves the
+ * selection along with its item. Each bind draws a row and attaches a handler that runs an
  * ItemClickListener, which changes the selection. The old row is deselected by a partial rebind
  * carrying UncheckPayload, which clears only its checked state instead of redrawing the whole row.
  */
@@ -9,23 +10,70 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.databinding.TrackSearchItemBinding
 import com.cyvilix.client.R
 import com.cyvilix.client.model.MangaPagingItem
 import util.extensions.requestManager
 
+/**
+ * Compares two result lists. Two results are the same manga when name and cover agree, and such a
+ * row is redrawn only when its status or type differs.
+ */
+private class SearchResultDiff(
+    private val oldItems: List<MangaPagingItem>,
+    private val newItems: List<MangaPagingItem>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.manga_name == new.manga_name && old.manga_cover_url == new.manga_cover_url
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.manga_status == new.manga_status && old.manga_type == new.manga_type
+    }
+}
+
 class TrackSearchAdapter(val onSelectionChanged: (MangaPagingItem?) -> Unit) :
     RecyclerView.Adapter<TrackSearchHolder>() {
     /**
-     * The currently selected item in the result list.
+     * The position of the selected item in the result list, or -1 when nothing is selected.
      */
     var selectedPosition: Int = -1
 
     /**
-     * The current list of queried contents.
+     * The current list of queried contents. Assigning it notifies nobody and leaves
+     * selectedPosition as it is; updateItems takes care of both.
      */
     var items: List<MangaPagingItem> = emptyList()
+
+    /**
+     * Replaces the results and refreshes the rows that differ. The selection follows its item, or
+     * is cleared when newItems no longer has it. onSelectionChanged is called when the selected
+     * item is gone or is now a different object.
+     */
+    fun updateItems(newItems: List<MangaPagingItem>) {
+        val oldItems = items
+        val selectedItem = oldItems.getOrNull(selectedPosition)
+        val diff = DiffUtil.calculateDiff(SearchResultDiff(oldItems, newItems))
+        // Both are set before the rows are notified, so every bind sees a matching pair.
+        items = newItems
+        selectedPosition =
+            if (selectedItem != null) diff.convertOldPositionToNew(selectedPosition) else -1
+        diff.dispatchUpdatesTo(this)
+        val keptItem = newItems.getOrNull(selectedPosition)
+        if (keptItem !== selectedItem) {
+            onSelectionChanged(keptItem)
+        }
+    }
 
     override fun getItemCount(): Int = items.count()
 
@@ -50,8 +98,14 @@
             // The checked state is recomputed on every bind, so a recycled view does not keep
             // another row's check.
             root.isChecked = position == holder.adapter.selectedPosition
-            // The listener captures the position at bind time and is replaced on every bind.
-            root.setOnClickListener(ItemClickListener(holder, position))
+            // The position is read when the row is tapped, because updateItems can shift a row
+            // without binding it again. A row that is being removed has no position.
+            root.setOnClickListener { view ->
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    ItemClickListener(holder, clickedPosition).onClick(view)
+                }
+            }
             trackSearchTitle.text = item.manga_name
             // The cover is cleared first so a recycled row does not keep the previous image when
             // this item has no URL.
